Printing bundle stickers always happens in the background, and the calling code cannot tell when it is over. Code that must not continue until the job has ended needs a way to print and wait. Existing callers should still get control back immediately.

Today doPrint picks a thread by comparing the company short name with the LAV customer code, ignoring case, and then calls start() on a thread object that nobody keeps. Both branches do this, so once the method returns the caller has nothing to join or ask. The thread also gets the same bundles list that this object holds, so a caller that reuses or refills the list right after the call probably competes with the printing.

I want the wait to be a separate method, doPrintAndWait, and not a change to doPrint. Callers from the scan forms use doPrint as a plain statement, probably on the user interface thread, where blocking would freeze the form. Having doPrint return the thread would also work, but it would expose how printing is done and leave each caller to join correctly. The choice of thread moves into a private createPrintThread, so both methods follow the same rule and cannot drift apart. Running the work directly on the caller's thread is another way to wait, but it would change the thread that printing runs on, and I prefer to keep that the same.

Take a list with "A" and "B" and an empty company short name, which does not match the customer code. Under the present lines the report thread is started and the method returns while "A" and "B" may still be pending. After the change doPrint does exactly that, while doPrintAndWait starts the same kind of thread and returns only once it has ended. A name that equals the code except for case still selects the ASCII thread in both methods.

The end of the thread does not prove success: an error handled inside the thread does not reach the waiting caller, so the method comment has to say so. It also has to warn against calling from the event thread, since an error dialog might need that thread. If the waiting caller is interrupted, join throws InterruptedException, which the throws clause covers, and the printing goes on. A test should pin down that doPrint returns while a slow print is still running, that doPrintAndWait does not, and that both choose the same branch for a given name.

@@ -1,6 +1,7 @@
 /*
  * Prints unique bundle stickers for a list of bundle IDs in a business unit, or a single error
- * sticker carrying an error code. doPrint starts one of two background threads. When the company
+ * sticker carrying an error code. doPrint and doPrintAndWait start one of two background threads;
+ * only doPrintAndWait waits for it to end. When the company
  * short name matches the LAV customer code, the server's scan manager prints the bundles; for any
  * other company, including when the name could not be loaded, the sticker report runs locally from
  * parameters stored on the server.
@@ -66,13 +67,27 @@
     }
 
     public void doPrint() throws Exception {
-        // The comparison ignores case. The thread is started and the method returns without
-        // waiting for printing to finish.
+        // Returns without waiting for printing to finish.
+        createPrintThread().start();
+    }
+
+    /**
+     * Prints like doPrint, but returns only when the printing thread has ended. Printing errors are
+     * handled in that thread and not thrown here. Do not call this from the event thread.
+     */
+    public void doPrintAndWait() throws Exception {
+        Thread printThread = createPrintThread();
+        printThread.start();
+        printThread.join();
+    }
+
+    private Thread createPrintThread() throws Exception {
+        // The comparison ignores case.
         if (CustomerCode.LAV.getCode().equalsIgnoreCase(this.companyShortName)) {
-            new PrintingBundleLabelsASCIIThread(bundles, buID).start();
+            return new PrintingBundleLabelsASCIIThread(bundles, buID);
         }
         else {
-            new PrintingBundleLabelsThread(bundles, buID, this.dlgPrintName).start();
+            return new PrintingBundleLabelsThread(bundles, buID, this.dlgPrintName);
         }
 
     }
